When the delivery-company list is longer than the screen, the checked company can sit below the visible part. The screen opens at the top of the list, so the customer sees no check and may confirm without knowing which company is chosen. Showing the companies should bring the checked row fully into view. If the row is already fully visible, the list should not move. If the same company is shown again as the choice, the customer's own scroll position should be left alone. With no matching company, nothing should scroll.

The column of companies sits inside a NestedScrollView that gets the height left over by the toolbar and the confirm button. showShippingCompanies fills that column and checks the row whose id matches the selected id, but nothing after the rows are added touches the scroll position. The scroll view is created inline as an argument to addView, and no reference to it is kept. The view therefore has no means of moving the list, even though it knows which company is checked.

This matters because confirm stays pinned at the bottom and can be tapped at any time. Suppose the scroll area is 600 pixels high and there are eight rows of 200 pixels each, with the seventh company selected. Its row spans 1200 to 1400, while a fresh scroll view shows 0 to 600. Under the present lines the customer sees three unchecked rows and a confirm button. With the new lines the target is 1400 minus 600, so the list scrolls to 800 and the seventh row is the last one fully visible.

I keep the scroll view in a companyScroll field that initView sets, next to companies, and pass that field to addView with the same layout parameters. The alternative of moving the checked company to the top of the column would also make it visible. However, it would change the order in which the customer sees the companies, and rows would jump around after each pick. Scrolling leaves the list itself as it is.

The scroll cannot happen directly inside showShippingCompanies, because rows that have just been added have no position until a layout pass has run. Their top and bottom would both read 0, and the calculation would conclude that the row is already visible. I therefore post the work to companyScroll. If the scroll view is not yet attached to a window, the posted action is held until it is, which suits a first call made while the screen is still being set up.

Posting opens a small gap in which showShippingCompanies can run again and replace the rows. The action posted earlier would then hold a row that no longer belongs to the column. revealRow checks that the row's parent is still companies and returns if it is not, so only a row that is really on screen can move the list.

The amount of movement should be the smallest that works. A row above the visible part is aligned to the top, and a row below it is aligned to the bottom. A row that is already fully visible causes no scroll at all. In the example, with the list at 800, picking the row that spans 800 to 1000 leaves it at 800, whereas picking the first row, whose top is 0, scrolls to 0. A row taller than the scroll area cannot fit, so I align its top, where reading starts.

The remaining question is repeated calls. The row listener only reports the pick, and the check moves when showShippingCompanies runs again, so the method is meant to be called more than once. If it runs again with the same selected id, for example because other data has changed, pulling the customer back to the checked row would be annoying. I remember the last revealed id in revealedCompanyId and scroll only when the id differs. The id is recorded in revealRow after the parent check, not when the action is posted. Otherwise two quick calls with the same id would leave the first action with a stale row and the second call with no action at all.

When no company matches, indexOfFirst gives -1. Nothing is scrolled then, and revealedCompanyId goes back to null, so a company that becomes the choice afterwards is treated as a new one. If two companies shared an id, the first of them would be the one brought into view, which seems a reasonable answer for an unlikely case. SelectDeliveryActivity builds this view with SelectDeliveryView(this), and neither the constructor nor the signature of showShippingCompanies has to change for any of this.

A test should lay the screen out with more rows than fit and check the scroll position after the posted action has run. The cases worth pinning down are a checked row below the visible part, one above it, one already fully visible, and an id that matches nothing. Two more concern repetition: a second call with the same id after a manual scroll must keep the position, and two calls in a row before layout must still reveal the row from the second call.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen with a toolbar, a scrolling column of delivery companies and a confirm button at
  * the bottom. showShippingCompanies fills that column with one ShippingCompanyItemView per company
- * and checks the row whose id matches the selected id. Taps on a row and on confirm go to the
+ * and checks the row whose id matches the selected id. When that id is a new choice, the list also
+ * scrolls just far enough to show the checked row. Taps on a row and on confirm go to the
  * presenter, which is cast to SelectDeliveryPresenterContract. initView has to run first, because
- * it creates the column that showShippingCompanies fills.
+ * it creates the column that showShippingCompanies fills and the scroll area around it.
  */
 package selectdelivery
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -29,12 +31,22 @@
      */
     private lateinit var companies: LinearLayout
 
+    /** The scroll area around companies; set only in initView, like companies itself. */
+    private lateinit var companyScroll: NestedScrollView
+
+    /**
+     * Id of the checked company that was last brought into view, or null if there is none. Showing
+     * the same choice again leaves the scroll position to the user.
+     */
+    private var revealedCompanyId: Long? = null
+
     override fun initView(context: Context) {
         val toolbar = BeNXToolbarView(context, null).apply {
             setTitleText(context.getString(R.string.t_courier_name))
             setOnBackClickListener { activity.onBackPressed() }
         }
         companies = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        companyScroll = NestedScrollView(context).apply { addView(companies) }
         val confirm = SolidButton(context, null).apply {
             id = R.id.confirmTextView
             setText(R.string.t_confirm_company_info)
@@ -48,7 +60,7 @@
             // Width -1 is MATCH_PARENT; height 0 with weight 1 gives the scroll area all the
             // height left over by the toolbar and the button, which keeps confirm pinned at the
             // bottom.
-            addView(NestedScrollView(context).apply { addView(companies) }, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(companyScroll, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(confirm)
         })
     }
@@ -76,5 +88,29 @@
                 setOnClickListener { (getPresenter() as SelectDeliveryPresenterContract).onDeliveryCompanySelected(company) }
             }, ViewGroup.LayoutParams(-1, -2))
         }
+        // Rows stand in list order, so the index of the company is also the index of its row.
+        val checkedIndex = information.shippingCompanyList.indexOfFirst { it.deliveryCompanyId == selectedDeliveryCompanyId }
+        if (checkedIndex < 0) {
+            revealedCompanyId = null
+        } else if (selectedDeliveryCompanyId != revealedCompanyId) {
+            val checkedRow = companies.getChildAt(checkedIndex)
+            // New rows have no position before the next layout pass, so the scroll is posted.
+            companyScroll.post { revealRow(checkedRow, selectedDeliveryCompanyId) }
+        }
+    }
+
+    /** Scrolls the least distance that shows the whole row, or its top if it is too tall to fit. */
+    private fun revealRow(row: View, companyId: Long) {
+        // A later showShippingCompanies call may have replaced the row in the meantime.
+        if (row.parent !== companies) return
+        revealedCompanyId = companyId
+        val visibleTop = companyScroll.scrollY
+        val visibleHeight = companyScroll.height
+        val target = when {
+            row.top < visibleTop || row.height > visibleHeight -> row.top
+            row.bottom > visibleTop + visibleHeight -> row.bottom - visibleHeight
+            else -> return
+        }
+        companyScroll.scrollTo(0, target)
     }
 }
